The divider's start and end insets are applied as plain left and right, whatever the list's layout direction. In a right-to-left vertical list, an inset meant to line up with the item text lands on the wrong side. A right-to-left horizontal list gets its gap and line on the right of each item, which is before the item rather than after it. Make the divider follow the list's layout direction in both orientations. Left-to-right lists must look exactly as they do now, as must vertical lists without insets.

The constructor values are called marginStart and marginEnd, and on this platform start and end are direction-relative words. The drawing code does not treat them that way. For a vertical list, onDraw puts the left edge of the line at the left padding plus marginStart and the right edge at the width less the right padding less marginEnd. Nothing there asks which way the list reads, so start is always left and end is always right.

Horizontal lists have the same fault in another form. The class promises a divider after each item, and getItemOffsets reserves dividerHeight on the right of the item while onDraw paints from child.getRight() plus the right margin. That is after the item only when items run left to right. A horizontal LinearLayoutManager in a right-to-left list places its first item at the right and proceeds leftwards, so the right side of an item is the side before it.

Two examples give the numbers. Take a vertical list 1080 px wide with no padding, marginStart 48 and marginEnd 0. Today the line runs from x 48 to 1080 in either direction. In a right-to-left list it should run from 0 to 1032, leaving the 48 px at the right where the row begins. Now take a horizontal right-to-left list of the same width with items 200 px wide, no item margins and dividerHeight 2. Today the first item sits at 878 to 1078 with a line at 1078 to 1080, against the outer edge of the list. Afterwards the item sits at 880 to 1080 and its line at 878 to 880, between it and the second item.

I take the direction from the RecyclerView itself, by comparing parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Both callbacks already receive the parent, so no constructor argument is needed and every caller keeps compiling. Reading it from the Context's configuration would be the other obvious route, but a list can have its own layout direction set, and the layout manager arranges items by the view's direction. The decoration has to agree with the view. Asking on each call rather than storing the answer also matters, because a decoration is probably often built before the list's direction is resolved.

For vertical lists the fix is only a swap: the left inset becomes marginEnd and the right inset becomes marginStart when the list is right-to-left. Padding stays as it is, since getPaddingLeft and getPaddingRight are already physical sides. The two insets are the same for every child, so I work them out once before the loop. The vertical position of the line and the bottom offset have nothing to do with reading direction and stay put.

For horizontal lists the offset and the drawing must move together. If only the drawing moved, the line would be painted where no gap is reserved, and if only the offset moved, the gap would be empty. So the right-to-left case reserves dividerHeight on the left, and the line starts at child.getLeft() less the left margin less dividerHeight, which fills that gap exactly. The rectangle's right edge is still left + dividerHeight, so that call needs no change. In this orientation marginStart and marginEnd are the top and bottom insets, and direction does not affect them.

Existing callers are mostly safe by construction. TaskListFragment, MyCollectFragment and MessageGroupFragment pass VERTICAL with both margins 0, so swapping them alters nothing. Callers with unequal margins will see the line change sides in right-to-left lists, which is the point. I still have to check that none of them already swaps its arguments by hand to work around this, though that seems unlikely.

Some limits are worth stating. An app that does not declare right-to-left support keeps left-to-right lists, so it sees no difference. A layout manager with reversed layout is a separate matter: today's code takes no account of it, and I leave that alone. If a list's direction is flipped while it is on screen, its item offsets probably need invalidating by whoever flips it, because RecyclerView keeps computed offsets; a locale change normally recreates the screen, so I do not handle that here.

Tests should pin the four combinations of orientation and direction. For a vertical list with unequal margins, I would check that the drawn rectangle spans 48 to 1080 left-to-right and 0 to 1032 right-to-left. For a horizontal list, the offsets should be dividerHeight on the right or on the left respectively, with the rectangle lying in that same gap. One case should give the child non-zero and different left and right margins, because that catches using the wrong one. Another should use unequal list padding, to prove that padding is not swapped along with the insets.

@@ -3,7 +3,9 @@
  * dividerHeight px past each item, and onDraw paints a rectangle of that size into the reserved
  * gap. Orientation is compared only with LinearLayoutManager.VERTICAL, so any other value is drawn
  * as horizontal. The margins shorten the line along the cross axis, measured from the list's
- * padded edges.
+ * padded edges. Start and end follow the list's layout direction: in a right-to-left list the
+ * margins of a horizontal line trade sides, and the gap of a horizontal list falls to the left of
+ * each item instead of the right.
  */
 package com.luojilab.component.basiclib.baseUI.adapter;
 
@@ -19,14 +21,22 @@
 
 /**
  * Divider of dividerHeight px in dividerColor after each item, inset by marginStart and marginEnd
- * px. VERTICAL lists get horizontal lines below items, HORIZONTAL lists vertical lines to the
- * right.
+ * px. VERTICAL lists get horizontal lines below items, HORIZONTAL lists vertical lines on the end
+ * side of items: to the right, or to the left when the list is right-to-left.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
+    /**
+     * Inset in px where the line starts: the reading-start side in VERTICAL lists, the top in
+     * HORIZONTAL ones.
+     */
     private final int marginStart;
+    /**
+     * Inset in px where the line ends: the reading-end side in VERTICAL lists, the bottom in
+     * HORIZONTAL ones.
+     */
     private final int marginEnd;
     /**
      * Anti-aliased fill paint; its color is set once in the constructor.
@@ -48,13 +58,27 @@
             // The bottom inset is given to every item including the last, so the final row also
             // gets a divider.
             outRect.set(0, 0, 0, dividerHeight);
+        } else if (isRightToLeft(parent)) {
+            // Items run from right to left here, so the gap after an item is on its left.
+            outRect.set(dividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
     }
 
+    /**
+     * Reads the direction from the list itself, since that is what its items are laid out by.
+     */
+    private static boolean isRightToLeft(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rightToLeft = isRightToLeft(parent);
+        // Physical insets of a horizontal line; start is the right side in a right-to-left list.
+        int leftInset = rightToLeft ? marginEnd : marginStart;
+        int rightInset = rightToLeft ? marginStart : marginEnd;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -63,10 +87,13 @@
                 // The line starts just below the child's bottom margin; e.g. a child ending at y
                 // 200 with bottomMargin 8 and dividerHeight 2 gets a line from y 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + dividerHeight, paint);
+                c.drawRect(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // Must match the side reserved in getItemOffsets.
+                int left = rightToLeft
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop() + marginStart,
                         left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
